The login tests only cover an account that already exists: an empty form, a wrong password, then the right one. Nothing checks what happens when someone logs in with a name that was never registered. That path should be refused with the server's message, leave the screen open, and store no user. The field-typing helper should also work on the login screen as well as sign-up.

The login test registers its account with ApiStub.register before the screen opens. So every request it sends names a real user, and only the password decides the answer. The other half of a refusal, a username the server has never seen, has no test at all. A regression there could go unnoticed. One example is a login screen that treats an unmatched name as success, or stores the typed name before the answer arrives. ApiStub.newName already hands out unused names, so that case needs nothing new in the stub.

I also want the new test to fill its fields the same way the sign-up tests do. The helper type only accepts signup_activity, so the login tests repeat the long TextInputLayout cast inline. The helper only calls findViewById, and error already takes android.app.Activity. Widening type's parameter to android.app.Activity therefore keeps every existing call compiling, since signup_activity is an Activity. It also lets the new login test use the helper. Its comment names signup_activity as the reader of the text, so I generalise that sentence. I leave the existing inline calls in the other login tests alone. Rewriting them serves no checking purpose.

Concretely, take newName("nobody") with password "secret". Today no test sends that request. With the new test, clicking Btn_login and idling until a toast appears must give "Username or password is incorrect". That is the same text the wrong-password case already expects, and the server probably does not distinguish the two. The test then checks that the screen is not finishing and Btn_login is shown again. It also checks that preferences still hold the defaults, "" for "username" and 0 for "id". Finally, shadowOf(screen).peekNextStartedActivity() must return null. Compare the success case with password "secret" on a registered name: the screen finishes, the name and id are stored, and the started intent carries FLAG_ACTIVITY_CLEAR_TASK.

Both fields are filled before the click, so the screen's own empty-field checks should leave no error on either layout. I assert that both errors are null. This separates a client-side rejection from the server's refusal: if the request were never sent, no toast would appear and idleUntil would not be satisfied. The stored-user checks assume each test starts with empty "user" preferences. The setup in AppTest probably guarantees that, since the existing tests already compare against freshly written values.

I considered putting the unknown-name attempt into the existing login test, before the wrong password. But that test already waits for the latest toast, and the toast from the first refusal would satisfy its later wait too early. A separate test keeps each toast wait meaningful. No existing assertion is dropped or loosened.

@@ -33,9 +33,10 @@
 public class AccountTest extends AppTest {
 
     /**
-     * Writes into the EditText inside the layout, which is where signup_activity reads its text.
+     * Writes into the EditText inside the layout, which is where the sign up and log in screens
+     * read their text.
      */
-    private static void type(signup_activity screen, int field, String text) {
+    private static void type(android.app.Activity screen, int field, String text) {
         ((TextInputLayout) screen.findViewById(field)).getEditText().setText(text);
     }
 
@@ -195,4 +196,26 @@
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(next(screen).findViewById(R.id.bottom_navigation) != null);
     }
+
+    @Test
+    public void logInWithANameThatWasNeverRegisteredIsRefusedAndStoresNothing() throws Exception {
+        // newName gives a name no account has, so the server has no user to match and must refuse
+        // it just as it refuses a wrong password.
+        String name = ApiStub.newName("nobody");
+        login_activity screen = launch(login_activity.class, new Intent());
+        type(screen, R.id.Username, name);
+        type(screen, R.id.Password, "secret");
+        click(screen, R.id.Btn_login);
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Username or password is incorrect", ShadowToast.getTextOfLatestToast());
+        // Both fields were filled, so the refusal came from the server and not from the screen's
+        // own checks.
+        assertNull(error(screen, R.id.Username));
+        assertNull(error(screen, R.id.Password));
+        assertTrue(shown(screen.findViewById(R.id.Btn_login)));
+        assertFalse(screen.isFinishing());
+        assertEquals("", preferences.getString("username", ""));
+        assertEquals(0, preferences.getInt("id", 0));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
 }
